The basket shows each item's quantity as plain text, so a shopper who wants one more or one fewer cannot change it there. Tapping the number only opens the product. Let shoppers raise or lower the quantity by one from the basket row itself, passing the new value through the existing onQuantityUpdated callback. Lowering should stop at one, and items without a variation id should keep the plain number.

Each basket row ends with Text(item.quantity.toString()), which has no click handling of its own. The only modifier around it is the Row's ClickableModifier, so a tap on the number goes to onProductClicked with the item's product id. BasketBody already receives onQuantityUpdated, a callback taking a String and an Int, and this row is the natural place to call it. What is missing is a control that produces the new quantity.

I want a minus and a plus on either side of the number, built from Text and ClickableModifier exactly as the Checkout text is. A small private function can hold the three texts and report the quantity that a tap leads to, while the row decides whose quantity it is. I prefer this to making the number itself clickable, because a single tap target cannot say whether the shopper wants more or fewer. I also keep no local count: the number still comes from item.quantity, so it changes only when the basket flow delivers a new value, and a rejected update never leaves a wrong number on screen.

The String argument needs care. The row's other taps report item.productId, but two variations of one product can probably sit in the basket as separate rows, and the product id would not tell them apart. I therefore pass item.variationId. That the receiver of onQuantityUpdated expects a variation id is my inference, and it still has to be checked where the callback is supplied. The existing label code treats variationId as possibly null, so a row without one keeps the plain number instead of sending an ambiguous id. The variation id comes from the item and not from the loaded product, so the controls also work while product is null.

The lower bound is the other decision. Whether an update to 0 removes an item or is refused is not something this row can know, so the minus is drawn only when the quantity is greater than 1. Take an item with variationId "v1" and quantity 2. Today the row draws "2", and a tap on it opens the product. With the controls it draws "-", "2" and "+"; the minus calls onQuantityUpdated("v1", 1) and the plus calls onQuantityUpdated("v1", 3). With quantity 1 the row draws only "1" and "+", and the plus reports 2.

The controls sit inside a clickable Row, so the inner ClickableModifier should take the tap before the row does, as is usual for nested clickables in Compose. The comment saying that the whole row reports a tap with the product id has to allow for this, and the KDoc should mention the controls. A test should pin down the reported values at quantities 1 and 2, the missing minus at 1, the plain number when variationId is null, and that a tap on either control does not also trigger onProductClicked.

@@ -22,7 +22,8 @@
 
 /**
  * The basket's items, a tap on one opening its product: the product's cell (its id until the product
- * is loaded, or where the backend has none), the variation, its price and the quantity; then checkout.
+ * is loaded, or where the backend has none), the variation, its price and the quantity, with a minus
+ * and a plus that change it by one; then checkout.
  */
 fun BasketBody(
     viewModel: BasketViewModel,
@@ -49,7 +50,8 @@
             // The variation is looked up by id inside the loaded product. With no product there is
             // no variation and no price, and the label falls back to the raw variationId.
             val variation = product?.variations?.firstOrNull { it.id == item.variationId }
-            // The whole row, cell included, reports a tap with the item's product id.
+            // The whole row, cell included, reports a tap with the item's product id. Only controls
+            // with a click of their own, such as the quantity's minus and plus, take the tap instead.
             Row(modifier = ClickableModifier(Modifier) { onProductClicked(item.productId) }) {
                 if (product == null) {
                     Text(item.productId)
@@ -61,9 +63,27 @@
                 }
                 (variation?.title ?: variation?.options?.joinToString(" / ") { it.value } ?: item.variationId)?.let { Text(it) }
                 variation?.let { Text(currencyUtils.format(vennConfig.infoConfig, it.price, null)) }
-                Text(item.quantity.toString())
+                val variationId = item.variationId
+                if (variationId == null) {
+                    Text(item.quantity.toString())
+                } else {
+                    // The variation id, because two rows may hold variations of the same product.
+                    QuantityStepper(item.quantity) { onQuantityUpdated(variationId, it) }
+                }
             }
         }
         Text("Checkout", ClickableModifier(Modifier, onCheckoutClicked))
     }
 }
+
+/**
+ * The quantity between a minus and a plus, each reporting the quantity it leads to. The number drawn
+ * is always the one passed in. The minus is left out at a quantity of one, so it never reports zero.
+ */
+private fun QuantityStepper(quantity: Int, onQuantityChanged: (Int) -> Unit) {
+    if (quantity > 1) {
+        Text("-", ClickableModifier(Modifier) { onQuantityChanged(quantity - 1) })
+    }
+    Text(quantity.toString())
+    Text("+", ClickableModifier(Modifier) { onQuantityChanged(quantity + 1) })
+}
